The menu screens can only be driven from the keypad. On a touch handset nothing on a Menu reacts to the pointer. A tap cannot select or choose an item, press a soft-key label or change a choice's value, and a long text page cannot be scrolled by dragging it.

Menus should accept pointer input alongside the keys. A tap on a soft-key label or on a selectable item should act as the matching key would. A drag on a text page should scroll it. The existing key behaviour must stay exactly as it is.

All input to a Menu goes through keyPressed today. It compares the key against GMIDlet.keyCodes and the digit codes. It then moves the selection with step, scrolls a text page (flag 0x80) by one line of font 0, edits a text entry through type, or calls choose. Nothing takes a screen position, so a handset that delivers pointer events has no way to reach any of this. The geometry a pointer needs already exists, because layout fills in each item's top and height and paint works out where each item and each soft-key label goes. That knowledge just lives inside paint.

I want three public entry points: pointerPressed, pointerDragged and pointerReleased. They take coordinates in the menu's own space, the one paint draws in before its own translations. MainCanvas probably has to forward its canvas pointer callbacks to currentScreen, the same way it already forwards keys with currentScreen.keyPressed(action). That forwarding belongs in the canvas and still has to be wired up there. Since the loading screen is built with getWidth() - 10, the canvas probably shifts its Graphics horizontally. It would then have to shift the pointer point the same way, and I will say so in the method's comment.

A press only records where it began and the scroll offset at that moment. Once the point moves more than a few pixels in either direction, the press becomes a drag. A release that never became a drag is a tap. I keep the threshold in a constant of 4 pixels, because a finger rarely lifts at exactly the spot it landed, and a tap that wobbles by two pixels should still count. A release with no recorded press is ignored. I mark "no press" with pressY set to -1, which also guards against a release that arrives after a screen change.

Dragging scrolls only a text page. In any other menu, paint drags scrollY back so that the selected item stays inside the view. If I let a drag scroll there, the next paint would undo it, so outside text pages a drag just cancels the tap. On a text page the new offset is the offset at the press minus the vertical distance moved, clamped the same way the up and down keys clamp it. Take a text page with contentHeight 300 and viewHeight 148. A press at y 100 with scrollY 0, dragged to y 40, gives an offset of 60. Dragged down to y 300, it gives -200, which clamps to 0. Dragged far up, it caps at 152, the same cap the key comment already quotes.

To share that clamping, I move the expression Math.max(0, Math.min(..., contentHeight - viewHeight)) out of keyPressed into a small scrollTo method. The up and down keys then call scrollTo(scrollY + by * lineHeight(0)). That produces exactly the offsets they produce now, and the example comment moves along with the expression. The same reasoning applies to choices. The left and right keys step a choice's value within item.textIds and pass the change to the owner through choose. A tap on a choice should do the same, so that block becomes stepChoice(item, by), with the same bounds and the same call to choose.

Hit-testing the soft keys has to agree with what paint draws. Paint places the left label at x 0 and the right one at width minus its text width. Each sits on a black box from x - 2 over labelWidth + 4 pixels, running from bottom - lineHeight(0) down to bottom + 2, where bottom is height - 2. The new commandAt tests exactly that rectangle, half-open on the right and bottom, and checks the left command first as paint does. Soft keys are tested before items, because the labels are painted over the items and the user sees the label on top. A tap on a label calls choose with that command, just as keys[0] and keys[1] do.

For items, a tap has to fall inside the view band, from originY up to originY + viewHeight. That band is what paint clips to, so a tap on a scrolled-away item that is not drawn cannot hit it. The content y is the screen y minus originY plus scrollY, the reverse of paint's translate. In a grid I pick the column as x * columns / width, clamped to the valid range, and only consider items whose index has that remainder. With width 176 and two columns, a tap at x 150 gives 300 / 176 = 1, the right column centred at 132, and a tap at x 44 gives 0. With one column every item is a candidate. An item is hit when the content y lies from its top to its top plus its height, and only selectable items count. The two-pixel gap that layout adds below each row is not part of any item, which seems right for a tap.

A tapped item is first selected through select, so the highlight moves to it. A choice is then stepped, backwards when the tap is left of the x the item is painted at and forwards otherwise. Anything else goes to choose, as the fire key would send it. That includes a text entry: fire on a text entry already reaches choose through keys[3], because only digits and '*' go to type. A link therefore still hands itself to the owner and then opens its target.

The choice needs the x at which the item is painted. Paint currently computes that inline: the item's own x, or left(), or the column centre when there is more than one column, in which case the column centre wins even over item.x. I lift that into an itemX method and have paint call it, so the hit test and the drawing cannot drift apart. Paint's output does not change. For two columns at width 176, column 0 is still at 44 and column 1 at 132, and for one column an item with x 0 still lands at left().

I considered letting a tap only select an item and requiring a second tap to choose it. On these menus the selected item is already clearly marked, and one tap per action matches how the soft keys would behave. So a single tap chooses. I also considered treating taps near the "{" and "}" arrows as page keys. Their handling appears to live in the canvas rather than in this class, since MainCanvas reads hasPrev itself, so I leave them alone here.

Every pointer event that changes something ends with canvas.repaint(), guarded against a null canvas as keyPressed guards it, so the new selection or scroll offset shows at once. The file's opening comment describes how input reaches the menu, so I extend it to mention the pointer and to note that layout must also run before pointer input. Pointer input reads top, height, contentHeight and viewHeight, which only layout provides.

A test should pin down several things. A release inside a soft-key box chooses that command, and one pixel left of the right label's box does not. A tap on an unselectable item, or below the view band, does nothing. In two columns, a tap on the right half picks the odd index of the row. A drag beyond the threshold suppresses the tap. On a text page, dragging clamps between 0 and contentHeight - viewHeight, and content shorter than the view stays at 0. The key path must give the same scroll offsets and choice values as before.

@@ -4,8 +4,10 @@
  * stacks the items into rows, gives each its top offset and settles the selection. paint keeps the
  * selection in view, clips to the view band, draws every item through paintItem and then the
  * soft-key labels. keyPressed moves the selection, scrolls a text page, edits a text entry or
- * calls choose, which hands the item to the owner and then opens a link's target. layout must run
- * before paint or keys, because selectedItem, top, height and contentHeight come only from it;
+ * calls choose, which hands the item to the owner and then opens a link's target. The pointer
+ * methods do the same by touch: a tap chooses a soft key or an item or steps a choice, and a drag
+ * scrolls a text page. layout must run before paint, keys or the pointer, because selectedItem,
+ * top, height and contentHeight come only from it;
  * every item type except 6 also needs GMIDlet's fonts loaded before it is measured.
  */
 import java.util.Vector;
@@ -67,6 +69,15 @@
     */
    private int lastKey;
    private long lastKeyTime;
+   /**
+    * Where the held pointer press began and the scroll offset then; pressY is -1 when no press
+    * is held, and dragged is set once the point has moved more than TAP_SLOP pixels.
+    */
+   private int pressX;
+   private int pressY = -1;
+   private int pressScroll;
+   private boolean dragged;
+   private static final int TAP_SLOP = 4;
 
    /**
     * selection is the index of the item selected first; -1 takes the first selectable one.
@@ -117,6 +128,21 @@
       // 20 is TOP|LEFT and 17 is TOP|HCENTER in Graphics anchor bits; an item's own anchor beats
       // the menu's titleAlign.
       return item.anchor >= 0 ? item.anchor : this.titleAlign >= 0 ? this.titleAlign : (this.flags & 0x2000) != 0 ? 20 : 17;
+   }
+
+   /**
+    * The x at which item i is painted: its column's centre in a grid, else its own x or left().
+    */
+   private int itemX(int i) {
+      // Columns share the whole width.
+      if(this.columns > 1) {
+         // Centres of equal columns: with 2 columns and width 176, column 0 is at x 44 and
+         // column 1 at x 132.
+         return (2 * (i % this.columns) + 1) * this.width / (2 * this.columns);
+      }
+
+      MenuItem item = this.item(i);
+      return item.x != 0 ? item.x : this.left();
    }
 
    /**
@@ -245,17 +271,9 @@
       // horizontal translation; the next translate puts content y 0 at originY - scrollY.
       g.setClip(-g.getTranslateX(), this.originY, g.getTranslateX() + this.width + 10, this.viewHeight);
       g.translate(0, this.originY - this.scrollY);
-      int x0 = this.left();
       for(int i = 0; i < this.items.size(); ++i) {
          MenuItem item = this.item(i);
-         int x = item.x != 0 ? item.x : x0;
-         // Columns share the whole width.
-         if(this.columns > 1) {
-            // Centres of equal columns: with 2 columns and width 176, column 0 is at x 44 and
-            // column 1 at x 132.
-            x = (2 * (i % this.columns) + 1) * this.width / (2 * this.columns);
-         }
-
+         int x = this.itemX(i);
          item.color = item == this.selectedItem ? SELECTED : NORMAL;
          this.paintItem(g, item, x, item.top);
       }
@@ -387,23 +405,14 @@
       } else if(key == keys[7] || key == 50 || key == keys[8] || key == 56) {
          int by = key == keys[7] || key == 50 ? -1 : 1;
          if((this.flags & 0x80) != 0) {
-            int line = GMIDlet.lineHeight(0);
-            // Example: contentHeight 300 and viewHeight 148 cap scrollY at 152; content shorter
-            // than the view makes the cap negative, and the max keeps it at 0.
-            this.scrollY = Math.max(0, Math.min(this.scrollY + by * line, this.contentHeight - this.viewHeight));
+            this.scrollTo(this.scrollY + by * GMIDlet.lineHeight(0));
          } else {
             this.select(this.step(this.selected, by * this.columns));
          }
       } else if(key == keys[9] || key == 52 || key == keys[10] || key == 54) {
          int by = key == keys[9] || key == 52 ? -1 : 1;
          if(item != null && item.isChoice()) {
-            // The value stays within the choice's texts, so at either end the key does nothing; a
-            // change is passed to the owner at once through choose.
-            int value = item.intValue() + by;
-            if(value >= 0 && value < item.textIds.length) {
-               item.setValue(value);
-               this.choose(item);
-            }
+            this.stepChoice(item, by);
          } else if(this.columns > 1) {
             this.select(this.step(this.selected, by));
          }
@@ -418,6 +427,128 @@
    private void select(int index) {
       this.selected = index;
       this.selectedItem = index >= 0 ? this.item(index) : null;
+   }
+
+   /**
+    * The value stays within the choice's texts, so at either end nothing happens; a change is
+    * passed to the owner at once through choose.
+    */
+   private void stepChoice(MenuItem item, int by) {
+      int value = item.intValue() + by;
+      if(value >= 0 && value < item.textIds.length) {
+         item.setValue(value);
+         this.choose(item);
+      }
+   }
+
+   private void scrollTo(int offset) {
+      // Example: contentHeight 300 and viewHeight 148 cap scrollY at 152; content shorter than
+      // the view makes the cap negative, and the max keeps it at 0.
+      this.scrollY = Math.max(0, Math.min(offset, this.contentHeight - this.viewHeight));
+   }
+
+   /**
+    * Pointer input, in the menu's own coordinates as paint uses them before it translates; a
+    * caller that shifts the Graphics must shift the point the same way.
+    */
+   public void pointerPressed(int x, int y) {
+      this.pressX = x;
+      this.pressY = y;
+      this.pressScroll = this.scrollY;
+      this.dragged = false;
+   }
+
+   public void pointerDragged(int x, int y) {
+      if(this.pressY < 0) {
+         return;
+      }
+
+      if(Math.abs(x - this.pressX) > TAP_SLOP || Math.abs(y - this.pressY) > TAP_SLOP) {
+         this.dragged = true;
+      }
+
+      // Only a text page follows the drag; elsewhere paint pulls the view back to the selection,
+      // so a drag there just cancels the tap.
+      if(this.dragged && (this.flags & 0x80) != 0) {
+         this.scrollTo(this.pressScroll - (y - this.pressY));
+         if(canvas != null) {
+            canvas.repaint();
+         }
+      }
+   }
+
+   public void pointerReleased(int x, int y) {
+      boolean tap = this.pressY >= 0 && !this.dragged;
+      this.pressY = -1;
+      if(!tap) {
+         return;
+      }
+
+      // The labels are painted over the items, so they are hit first.
+      MenuItem command = this.commandAt(x, y);
+      if(command != null) {
+         this.choose(command);
+      } else {
+         int index = this.itemAt(x, y);
+         if(index >= 0) {
+            MenuItem item = this.item(index);
+            this.select(index);
+            if(item.isChoice()) {
+               // Left of the item's x steps the value back, right of it forward.
+               this.stepChoice(item, x < this.itemX(index) ? -1 : 1);
+            } else {
+               this.choose(item);
+            }
+         }
+      }
+
+      if(canvas != null) {
+         canvas.repaint();
+      }
+   }
+
+   /**
+    * The soft key whose black label box, as paint draws it, holds the point, or null.
+    */
+   private MenuItem commandAt(int x, int y) {
+      int bottom = this.height - 2;
+      if(y < bottom - GMIDlet.lineHeight(0) || y >= bottom + 2) {
+         return null;
+      }
+
+      for(int i = 0; i < 2; ++i) {
+         MenuItem command = i == 0 ? this.leftCommand : this.rightCommand;
+         if(command != null) {
+            int labelWidth = GMIDlet.textWidth(0, command.getText());
+            int left = i == 0 ? 0 : this.width - labelWidth;
+            if(x >= left - 2 && x < left + labelWidth + 2) {
+               return command;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The index of the selectable item under the point inside the view band, or -1.
+    */
+   private int itemAt(int x, int y) {
+      if(y < this.originY || y >= this.originY + this.viewHeight) {
+         return -1;
+      }
+
+      int contentY = y - this.originY + this.scrollY;
+      // In a grid each column is an equal share of the width, as in itemX.
+      int column = this.columns > 1 ? Math.min(this.columns - 1, Math.max(0, x * this.columns / this.width)) : 0;
+      for(int i = column; i < this.items.size(); i += this.columns) {
+         MenuItem item = this.item(i);
+         if(contentY >= item.top && contentY < item.top + item.height && item.isSelectable()) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    private void choose(MenuItem item) {
